Eddystone and Nearable scanning only works for one client at a time. When a second client starts scanning, it takes over the single reply target, and the first client silently stops getting results. When any client stops, the Eddystone or Nearable filter is switched off for everyone, even if other scans are still running. A client whose process has died is never dropped, so its scan keeps the service scanning. Each client with an active scan should get its own results, keep them until it stops, and stop costing scan time once it is gone.

Today the service keeps exactly one Messenger for Eddystone results (eddystoneReplyTo) and one for Nearable results (nearableReplyTo). The start handlers in IncomingHandler overwrite that field with the sender's replyTo before calling startEddystoneScanning or startNearableScanning with the scan id from the bundle. The scan id goes to the observer through scanStart, so the observer probably knows about several scans. The reply side still knows about only one client, and the comment in the handler already admits it: "a later start message from another client replaces it."

The stop side has the matching problem. stopEddystoneScanning sets filterSet.filterEddystone to false whatever scan id was given, and its comment says so. stopNearableScanning sets filterSet.filterNearables to false in the same way. Either call then pushes the whole filter set to the adapter. Take two clients, A with scan id "scanA" and B with "scanB", both scanning for Eddystone. With the present lines, after both start, eddystoneReplyTo is B's messenger. Every cycle where eddystoneObserver.isRanging() holds, only B gets MSG_EDDYSTONE_SCAN_RESPONSE, and A gets nothing and no error. If B then stops, the Eddystone filter goes off for the adapter. The observer still has scanA, so the service keeps scanning and probably keeps calling invokeEddystoneCallbacks. The results now go to B's messenger, which no longer wants them, while A still gets nothing.

The third weakness is in invokeEddystoneCallbacks and invokeNearableCallbacks themselves. A RemoteException is only logged. If the client holding the target has died, every later cycle logs the same error. The scan behind that target is never stopped, so isObserving stays true and the scanner keeps running with nobody listening.

My plan is to key reply targets by scan id, since that is the identifier the protocol already carries on both start and stop. I replace the two Messenger fields with two insertion-ordered maps from scan id to Messenger, eddystoneReplyTargets and nearableReplyTargets. The start methods now take the replyTo and register it under the scan id before calling scanStart. The stop methods remove the entry after scanStop. The filter flag is then set from whether the map still has entries, instead of being forced to false. So in the example, B stopping leaves "scanA" in the map, filterEddystone stays true, and A keeps its results.

I considered leaving a single field and only fixing the filter flag, but that does not help A at all. I also considered asking the observers which scans are active and keeping reply targets somewhere else. The observers' API only shows scanStart, scanStop, isObserving, isRanging and process here, and the replyTo is a transport concern that belongs to the service anyway. A plain map in the service also keeps the worker-thread rule simple. Every access happens inside runnables posted to the ThreadedHandler or inside the scanner callbacks, which checkNotOnUiThread already guards. So no synchronisation is needed.

Sending moves into one helper, sendScanResults, which both invoke methods use. It walks the map and builds a fresh Message for every target with Message.obtain. It puts a new ArrayList copy of the results under RANGING_RESULT_KEY, so the key and message codes clients parse stay exactly as they are. Every target needs its own Message. For a Messenger inside the same process, send enqueues the Message itself, and it gets recycled after dispatch. Reusing one Message across several sends would hand the same object to more than one queue. Giving each client its own list copy also stops one client that mutates its list from affecting another.

Each send sits in its own try. A failure for one client is logged with its scan id and does not keep later clients from getting their results. The helper returns the scan ids whose targets could not be reached. The two invoke methods then stop those scans through stopEddystoneScanning or stopNearableScanning, as if the client had sent the stop message itself. That goes through scanStop, removes the target, updates the filter, and calls stopScanning when nothing else is observed. I collect the dead ids first and stop them after the loop, so the map is never changed while being iterated.

One consequence needs a note. With this, stopScanning can now run from inside onScanCycleCompleted. The existing onError path already calls stopScanning from a scanner callback, so the scanner is probably fine with that. After it, the callback still delivers Nearable results and region results from the snapshot it already took, which is harmless. It also means a dead-only audience now ends with MSG_SCAN_STOPPED to the status listener, if one is registered. That is the intended visible change.

A target that is null is skipped. Today a start message without replyTo would store null and then throw a NullPointerException inside invokeEddystoneCallbacks. That exception is not a RemoteException, so the catch would not handle it and it would escape on the worker thread. Skipping null keeps the scan registered, matching what the observer was told, without crashing the worker.

The cycle-end comment claims that isRanging "ensures their reply targets have been set". That stops being the right argument, so I reword it. The dispatch is still guarded by isRanging, and the helper simply sends to whatever targets are registered, which may be none. The handler comment about only one Eddystone target becomes false and is replaced by a note on per-scan-id targets.

Edge cases worth naming: a stop for an unknown scan id now leaves the filter on if other scans are active. Today it would turn the filter off, and that is the bug. A stop for the last scan id still turns the flag off, as before. Two starts with the same scan id make the later messenger replace the earlier one under that id. That is the only remaining replacement, and it is keyed by the caller's own identifier. bundle.getString can return null, and a null key is allowed in the map, so a client that sends no id still works alone as it does today. The imports need LinkedHashMap, Map and android.os.Parcelable for the helper's parameter type. Eddystone and Nearable already go into putParcelableArrayList today, so they are Parcelable.

One assumption still has to be checked: whether eddystoneObserver and nearableObserver keep a set of scan ids. If scanStop of one id turned isRanging false for all, dispatch would stop for the remaining clients. The service-side maps would not be at fault, but that behaviour would need fixing in the observer. The name scanStart(scanId) suggests they do track several.

A test should start Eddystone scanning from two messengers with different ids and then complete a cycle. It should assert that each messenger gets one MSG_EDDYSTONE_SCAN_RESPONSE carrying the list under RANGING_RESULT_KEY. It should then stop one id and assert that the adapter's filter set still has filterEddystone true and that the other messenger keeps getting results. Stopping the last id should turn the flag off. A messenger whose send throws RemoteException should get its scan stopped after that cycle, and once nothing else is observed the scan status listener should see MSG_SCAN_STOPPED. The same cases apply to Nearable with filterNearables and MSG_NEARABLE_SCAN_RESPONSE.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconService extends Service {
@@ -132,8 +135,14 @@
   private BroadcastReceiver bluetoothBroadcastReceiver;
 
   private Messenger errorReplyTo;
-  private Messenger eddystoneReplyTo;
-  private Messenger nearableReplyTo;
+  /**
+   * Eddystone and Nearable reply targets keyed by the scan id of the start message, so that every
+   * client with an active scan gets its own results until it stops that scan.
+   */
+  private final Map<String, Messenger> eddystoneReplyTargets =
+      new LinkedHashMap<String, Messenger>();
+  private final Map<String, Messenger> nearableReplyTargets =
+      new LinkedHashMap<String, Messenger>();
   private Messenger scanStatusReplyTo;
 
   private final BeaconScanner beaconScanner = new BeaconScanner();
@@ -384,9 +393,12 @@
     }
   }
 
-  private void startEddystoneScanning(final String scanId) {
+  private void startEddystoneScanning(final String scanId, final Messenger replyTo) {
     L.v("Starting Eddystone scanning");
     checkNotOnUiThread();
+    // The target is registered under the scan id, so a start from another client adds a second
+    // target instead of replacing this one.
+    eddystoneReplyTargets.put(scanId, replyTo);
     eddystoneObserver.scanStart(scanId);
     // The filter flag is set before start so that the adapter's filters already admit Eddystone
     // packets when scanning begins.
@@ -399,17 +411,19 @@
     L.v("Stopping Eddystone scanning");
     checkNotOnUiThread();
     eddystoneObserver.scanStop(scanId);
-    // Clears the Eddystone filter flag on any stop request, whatever scan id was given.
-    filterSet.filterEddystone = false;
+    eddystoneReplyTargets.remove(scanId);
+    // The Eddystone filter stays on while any other scan id still has a registered target.
+    filterSet.filterEddystone = !eddystoneReplyTargets.isEmpty();
     bluetoothScannerAdapter.updateFilters(filterSet);
     if (!isObserving()) {
       stopScanning();
     }
   }
 
-  private void startNearableScanning(String scanId) {
+  private void startNearableScanning(String scanId, Messenger replyTo) {
     L.v("Starting Nearable scanning");
     checkNotOnUiThread();
+    nearableReplyTargets.put(scanId, replyTo);
     nearableObserver.scanStart(scanId);
     filterSet.filterNearables = true;
     bluetoothScannerAdapter.updateFilters(filterSet);
@@ -420,7 +434,9 @@
     L.v("Stopping Nearable scanning");
     checkNotOnUiThread();
     nearableObserver.scanStop(scanId);
-    filterSet.filterNearables = false;
+    nearableReplyTargets.remove(scanId);
+    // The Nearable filter stays on while any other scan id still has a registered target.
+    filterSet.filterNearables = !nearableReplyTargets.isEmpty();
     bluetoothScannerAdapter.updateFilters(filterSet);
     if (!isObserving()) {
       stopScanning();
@@ -531,27 +547,51 @@
   }
 
   private void invokeEddystoneCallbacks(List<Eddystone> eddystones) {
-    try {
-      Message message = Message.obtain(null, MSG_EDDYSTONE_SCAN_RESPONSE);
+    List<String> unreachableScans = sendScanResults(
+        eddystoneReplyTargets, MSG_EDDYSTONE_SCAN_RESPONSE, eddystones, "Eddystone");
+    // A client that can no longer be reached would otherwise keep the scanner running forever, so
+    // its scan is stopped as if it had sent the stop message itself.
+    for (String scanId : unreachableScans) {
+      L.d("Dropping unreachable Eddystone scan: " + scanId);
+      stopEddystoneScanning(scanId);
+    }
+  }
+
+  private void invokeNearableCallbacks(List<Nearable> nearables) {
+    List<String> unreachableScans = sendScanResults(
+        nearableReplyTargets, MSG_NEARABLE_SCAN_RESPONSE, nearables, "Nearable");
+    for (String scanId : unreachableScans) {
+      L.d("Dropping unreachable Nearable scan: " + scanId);
+      stopNearableScanning(scanId);
+    }
+  }
+
+  /**
+   * Sends the same scan list to every registered target, each in its own message with its own copy
+   * of the list, and returns the scan ids whose targets could not be reached. A failure for one
+   * target does not keep the others from getting their results.
+   */
+  private List<String> sendScanResults(Map<String, Messenger> targets, int what,
+                                       List<? extends Parcelable> results, String kind) {
+    List<String> unreachableScans = new ArrayList<String>();
+    for (Map.Entry<String, Messenger> target : targets.entrySet()) {
+      Messenger replyTo = target.getValue();
+      if (replyTo == null) {
+        continue;
+      }
+      // A fresh message per target: a sent Message is queued and recycled by its receiver, so it
+      // cannot be shared between clients.
+      Message message = Message.obtain(null, what);
       message.getData().putParcelableArrayList(RANGING_RESULT_KEY,
-          new ArrayList<Eddystone>(eddystones));
-      // Only called while the Eddystone observer is ranging, and eddystoneReplyTo is set by the
-      // start message before that.
-      eddystoneReplyTo.send(message);
-    } catch (RemoteException e) {
-      L.e("Error while delivering Eddystone scan");
-    }
-  }
-
-  private void invokeNearableCallbacks(List<Nearable> nearables) {
-    try {
-      Message message = Message.obtain(null, MSG_NEARABLE_SCAN_RESPONSE);
-      message.getData().putParcelableArrayList(RANGING_RESULT_KEY,
-          new ArrayList<Nearable>(nearables));
-      nearableReplyTo.send(message);
-    } catch (RemoteException e) {
-      L.e("Error while delivering Nearable scan");
-    }
+          new ArrayList<Parcelable>(results));
+      try {
+        replyTo.send(message);
+      } catch (RemoteException e) {
+        L.e("Error while delivering " + kind + " scan to " + target.getKey(), e);
+        unreachableScans.add(target.getKey());
+      }
+    }
+    return unreachableScans;
   }
 
   private class IncomingHandler extends Handler {
@@ -585,17 +625,15 @@
               stopMonitoring(monitoredRegionId);
               break;
             case MSG_START_EDDYSTONE_SCANNING:
-              // Only one Eddystone reply target is kept; a later start message from another client
-              // replaces it.
-              eddystoneReplyTo = replyTo;
-              startEddystoneScanning(bundle.getString(REGION_ID_KEY));
+              // Each start registers its own reply target under the scan id it carries, so several
+              // clients can scan for Eddystone at the same time.
+              startEddystoneScanning(bundle.getString(REGION_ID_KEY), replyTo);
               break;
             case MSG_STOP_EDDYSTONE_SCANNING:
               stopEddystoneScanning(bundle.getString(REGION_ID_KEY));
               break;
             case MSG_START_NEARABLE_SCANNING:
-              nearableReplyTo = replyTo;
-              startNearableScanning(bundle.getString(REGION_ID_KEY));
+              startNearableScanning(bundle.getString(REGION_ID_KEY), replyTo);
               break;
             case MSG_STOP_NEARABLE_SCANNING:
               stopNearableScanning(bundle.getString(REGION_ID_KEY));
@@ -757,8 +795,8 @@
         // Closes the current cycle's buffer; every observer below reads the same snapshot.
         BeaconScanner.SingleScan singleScan = beaconScanner.newCycle(now);
         RegionObserver.Observation observation = regionObserver.process(singleScan, now);
-        // Eddystone and Nearable lists are sent only while their observers are ranging, which also
-        // ensures their reply targets have been set.
+        // Eddystone and Nearable lists are sent only while their observers are ranging; each list
+        // then goes to every target registered for an active scan id.
         if (eddystoneObserver.isRanging()) {
           invokeEddystoneCallbacks(eddystoneObserver.process(singleScan));
         }
